When registering a place fails or goes wrong, this screen leaves almost nothing behind to diagnose it. The failure paths only show a dialog. A failed device-token call shows just the network error's message, not the HTTP code or the response body. A failed FCM token fetch loses its stack trace. A ward whose name has no id in the catalogue is skipped silently, so a place can be posted with a missing or stale ward id and nobody notices. Each of these cases should leave a log entry with enough context to diagnose it. Dialogs and behaviour stay as they are.

The screen has three places where something can quietly go wrong. The ward branch of onItemSelected looks up the displayed ward name in phuongXas and copies the matching id into idPhuongXa. When no entry matches, the loop simply ends and idPhuongXa keeps whatever it held before. After a district change the district branch has just cleared it, so it is null. When the ward spinner reports a name on its own, the value may still be an earlier ward's id. Either way nothing records that the lookup missed. HoanTat only checks that the ward name is non-blank, so it goes on to build PostPlaceParams with that null or stale id.

The second weak spot is the asynchronous tail in onPostPlaceSuccessfully. If the FCM token task fails, the code shows a dialog with the exception's message, or null, and the exception object is dropped. If the device-token POST fails, onError passes anError.getMessage() to the dialog. With this networking library that message is probably generic for server-side failures. The useful parts, the error code, the error detail and the response body, are never read. onFailedToPostPlace likewise shows its message only to the user.

I want a log entry at each of these points, without touching any dialog text, flow or field value. For the tag I use getScreenName(), which already returns "DKDiaDiem3Activity". That keeps the log tag in step with the name the base class uses for the screen and avoids introducing a second constant. It resolves from inside the anonymous listeners as well, because those listener types do not declare it. The only new import is android.util.Log.

In the ward branch I track whether any catalogue entry matched. I keep the loop's no-break scan exactly as it is, so the id chosen does not change. If nothing matched, a warning names the ward, the current district and the idPhuongXa value that is being kept. The comment above the loop says the prior value is always the null set by the district branch. That is only true after a district change, so I correct it to mention the direct-selection case, which is why the warning is worth having. For example, picking Khuê Mỹ under Ngũ Hành Sơn matches 430403 today and still does, and no warning is logged. A ward name that is missing from Initialize_Phuongxas leaves idPhuongXa unchanged today with no trace. With the new lines it also logs "No ward id for" that name, the district, and "idPhuongXa stays null" or the older id.

In HoanTat, once validation passes and before the task starts, I log at debug level the place name, the place type id, the district, the ward name and the ward id being sent. I leave the phone number out on purpose. The place type read is guarded against a null placeTypeModelSelected, so the log line cannot be the thing that throws. The existing execute line still reads get_id() exactly as before. If idPhuongXa is null at that point, a warning states that the place is posted without a ward id. As argued above, that can only happen when the ward name matched nothing.

For the FCM failure I pass task.getException() to Log.e as the throwable. Log accepts a null throwable, which covers the case the existing comment already points out. For onError I log the code, the detail and the body, and pass the ANError itself so its cause chain lands in logcat. Suppose the backend rejects the bearer token with 401 and a JSON error body. Today the user sees a dialog and nothing else exists. Afterwards the log also shows "code=401" along with the detail and the body text. onFailedToPostPlace logs the message it receives before showing the same dialog.

Another option would be to put the extra detail into the dialogs. Those strings are user-facing Vietnamese text that the task says must stay as they are, and a response body is no help to a user. Logging is the right channel for it.

A test can pin down that behaviour is unchanged. Selecting a district and then a ward should still leave the same idPhuongXa as before. Switching from a ward at position 10 in Hải Châu to Ngũ Hành Sơn should still leave phuongXa empty and idPhuongXa null. The error dialogs should still receive the same messages. The log output itself is best checked by hand in logcat rather than asserted on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -395,12 +396,19 @@
 
                 // Scans the whole catalogue without breaking, so the last entry with a matching
                 // name would win; the names are distinct, so at most one matches. With no match
-                // idPhuongXa keeps its prior value, which the district branch has already set to
-                // null.
+                // idPhuongXa keeps its prior value: null right after a district change, but
+                // possibly an earlier ward's id when the ward spinner reports on its own, so a
+                // miss is logged.
+                boolean wardFound = false;
                 for (int i2 = 0; i2 < phuongXas.size(); i2++) {
                     if (this.phuongXa.equals(phuongXas.get(i2).getName())) {
                         this.idPhuongXa = phuongXas.get(i2).getId();
-                    }
+                        wardFound = true;
+                    }
+                }
+                if (!wardFound) {
+                    Log.w(getScreenName(), "No ward id for \"" + this.phuongXa + "\" in district \""
+                            + quanHuyen + "\"; idPhuongXa stays " + this.idPhuongXa);
                 }
         }
     }
@@ -427,6 +435,15 @@
         if ("".equals(tenDiaDiem.trim()) || "".equals(sdt.trim()) || "".equals(diaChi.trim()) || "".equals(quanHuyen.trim()) || "".equals(phuongXa.trim())) {
             Utils.showAlertDialog(this, "Lỗi đăng ký", "Hãy điền đầy đủ thông tin đăng ký!");
             return;
+        }
+
+        // Records what is about to be posted; the phone number is left out of the log.
+        Log.d(getScreenName(), "Posting place \"" + tenDiaDiem + "\" type="
+                + (this.placeTypeModelSelected == null ? null : this.placeTypeModelSelected.get_id())
+                + " district=\"" + quanHuyen + "\" ward=\"" + phuongXa + "\" wardId=" + this.idPhuongXa);
+        if (this.idPhuongXa == null) {
+            // The ward name passed the check above but matched no catalogue entry
+            Log.w(getScreenName(), "Posting without a ward id for ward \"" + phuongXa + "\"");
         }
 
         // Progress and disableView come before execute; every result path (post failure, token
@@ -467,6 +484,8 @@
                 // As when the token is refused below: the place exists, and the screen is given
                 // back with the reason.
                 if (!task.isSuccessful()) {
+                    // Keeps the cause, which the dialog below reduces to its message.
+                    Log.e(getScreenName(), "FCM token request failed after the place was posted", task.getException());
                     enableScreen();
                     // getException can be null on an unsuccessful task, so a null message is
                     // passed to the dialog in that case.
@@ -512,7 +531,9 @@
                     @Override
                     public void onError(ANError anError) {
                         // The place already exists at this point; this only restores the screen
-                        // and shows the network error.
+                        // and shows the network error; code, detail and body go to the log only.
+                        Log.e(getScreenName(), "Device token registration failed: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail() + " body=" + anError.getErrorBody(), anError);
                         progressBar.setVisibility(View.INVISIBLE);
                         enableView();
                         Utils.showAlertDialog(DKDiaDiem3Activity.this, "Lỗi", anError.getMessage());
@@ -524,6 +545,7 @@
 
     @Override
     public void onFailedToPostPlace(String message) {
+        Log.e(getScreenName(), "Posting the place failed: " + message);
         progressBar.setVisibility(View.INVISIBLE);
         enableView();
         Utils.showAlertDialog(this, "Lỗi", message);
